The popular-bank tiles and the chosen bank go wrong when the bank list is incomplete or arrives again. A popular bank missing from the list still shows a tile, and tapping it crashes or silently does nothing. When a newer list arrives, the dropdown and tiles still show the earlier choice, but continue asks the user to select a bank. Only popular banks in the latest list should have a tile. A chosen bank should stay chosen while the latest list offers it and be visibly cleared otherwise, so continue always acts on what the screen shows.

The trouble comes from two pieces of state that live in the wrong place. The tiles remember their bank in a view tag, and the selection lives in a local variable of setUpUI. Neither is brought in line with the list that has just arrived, so the section can show something that the click handlers do not agree with.

I start with the tiles. bindBankItems walks over the banks in the list and calls bindBankView for each one whose fullName matches a popular bank. A popular bank that is not in the list is never mentioned, so its tile gets no logo, no label and no tag. It is not hidden either, and all four tiles receive a click listener regardless of what was bound.

Take a first list that contains three of the four popular banks. Tapping the fourth tile runs a handler that evaluates tag.toString() on that tile's root. The tag was never set, so it is null. getTag() is a Java method without a nullability annotation, so Kotlin resolves this to the member toString() rather than to the null-safe extension, and the tap ends in a NullPointerException.

The same tile fails more quietly when an earlier list did contain the bank. The tag, logo and label from that list are still on the view, so the tile looks valid. The tap passes the old name to onBankSelected, which finds no bank with that name in the current list. The only effect is that the dropdown error is cleared, although nothing has been chosen.

The selection has a related problem. Each SupportBanksList event runs setUpUI again, and setUpUI declares selectedBank as null. The text in autoCompleteTextView and the tile styling are not touched at that point. Suppose the user has picked bank A and a second list, also containing A, arrives. The dropdown still reads A, but the new continue listener passes null to onContinueClick, so the user probably sees the request to select a bank.

The bottom sheet adds one more variant of this. It is created with a reference to the onBankSelected of one particular setUpUI call. If it is open when a newer list arrives, a choice made in it updates the dropdown text and the tiles, but stores the bank in the variable of the older call. The continue listener from the newer call never sees that choice.

I therefore move the selection into a small private class, BankSelection, which observeEvents creates once before it starts collecting. It holds the latest list and the selected bank. Every setUpUI call receives the same instance, so the tiles, the continue listener and any sheet that is still open all work on the same state.

When a list arrives, onListReceived stores it and looks up the previously selected bank again by fullName. If the bank is still offered, selectedBank becomes the entry from the new list, so a payment uses the current details rather than those of the old list. In the example above, continue now passes the new entry for A. If A is gone, selectedBank becomes null, and setUpUI empties the dropdown text and styles all tiles as unselected.

The simpler alternative is to keep the fresh selection and just wipe the dropdown and tiles on every list. That would make the screen consistent, but it would throw away a valid choice for no reason the user can see. It would also leave the open sheet writing to an outdated variable. Sharing the state solves both cases with little extra code.

onBankSelected now resolves the name through findBank, which searches the latest list, and returns early when there is no match. This means that a sheet opened from an older list cannot select a bank that has since been dropped. It also means that the dropdown error stays until a real bank is chosen. Choosing the same bank again still skips the BankSelected dispatch and still clears the error.

For the tiles, bindBankItems now goes over the four popular banks instead of the list, and hands each lookup result to bindBankView. A null result hides the tile. Otherwise the tile is made visible, bound, and given a listener that captures its bank, so the tag has no purpose left and I drop it together with the four separate click functions. Setting the visibility both ways matters, because a bank that is missing from one list may return in the next.

I choose GONE over INVISIBLE so that a missing bank leaves no empty slot. How the remaining tiles spread out depends on the layout, which still has to be checked on a device. One small side effect is that if a list named the same popular bank twice, the tile would now show the first entry's logo instead of the last. That is the entry onBankSelected picks anyway, so the two now match.

Some behaviour stays deliberately unchanged. On the first list there is no earlier selection, so setUpUI leaves the dropdown text and tile styling alone. I do not dispatch BankSelected again when a choice is carried over, because the user has not made a new choice. A warning that is already showing also stays under the control of the view model's events, since I would be guessing if I hid it here.

A test should pin down a first list without one popular bank, where that tile is gone and the others are visible and selectable. A second test should select a bank, deliver a new list that still contains it, and expect continue to dispatch PayWithNetBanking with the new entry. A third should deliver a list without the bank and expect an empty dropdown, unselected tiles and the error on continue. A last one should call the older sheet's callback after a newer list and check that continue uses that choice.

@@ -3,8 +3,9 @@
  * addNetBankingSection registers the section's layout, asks the view model for the supported
  * banks, and starts observeEvents. observeEvents turns each payment event into view changes and
  * tracker calls. When a bank list arrives, setUpUI binds the four popular-bank tiles and a
- * dropdown that opens a bank list bottom sheet. Both feed one onBankSelected function that holds
- * the current selection, which the continue button reads when it dispatches the payment request.
+ * dropdown that opens a bank list bottom sheet. Both feed one onBankSelected function that stores
+ * the choice in a BankSelection, which the continue button reads when it dispatches the payment
+ * request. The BankSelection outlives a single bank list, so a newer list can keep the choice.
  */
 package netbanking.ui
 
@@ -86,6 +87,9 @@
     netBankingBinding: MopNetbankingContentV2Binding,
     viewModel: INetBankingPaymentViewModel
 ) {
+    // The selection is created once per content view and not per bank list, so it survives the
+    // arrival of a newer list.
+    val bankSelection = BankSelection()
     // launchWhenResumed suspends collection while the view lifecycle is below RESUMED and cancels
     // it when the view is destroyed. Events are therefore only applied to views that still exist.
     // collectLatest cancels an unfinished handler when a newer event arrives.
@@ -95,8 +99,8 @@
                 is NetBankingPaymentEvents.SupportBanksList -> {
                     // The shimmer placeholder is hidden before setUpUI binds the tiles, and the
                     // list is shown only after binding. This way the tiles are never visible
-                    // half-bound. Each SupportBanksList event runs setUpUI again, which starts a
-                    // fresh selection and replaces every click listener.
+                    // half-bound. Each SupportBanksList event runs setUpUI again, which replaces
+                    // the click listeners and keeps the chosen bank only if the new list has it.
                     netBankingBinding.bankListShimmerLayout.root.visibility = View.GONE
                     setUpUI(
                         fragment,
@@ -105,6 +109,7 @@
                         headingBindingV2,
                         netBankingBinding,
                         event,
+                        bankSelection,
                         viewModel
                     )
                     netBankingBinding.netBankingListView.visibility = View.VISIBLE
@@ -240,6 +245,26 @@
     }
 }
 
+/**
+ * The latest bank list and the bank chosen from it. Every setUpUI call for one content view shares
+ * the same instance, so listeners and sheets from an older list still act on the current state.
+ */
+private class BankSelection {
+    private var supportedBanksList: SupportBanksList? = null
+
+    var selectedBank: BankDetails? = null
+
+    // The chosen bank is replaced by its entry in the new list, or by null if it is not offered
+    // any more.
+    fun onListReceived(newList: SupportBanksList) {
+        supportedBanksList = newList
+        selectedBank = selectedBank?.let { findBank(it.fullName) }
+    }
+
+    fun findBank(fullName: String): BankDetails? =
+        supportedBanksList?.banks?.firstOrNull { fullName == it.fullName }
+}
+
 private fun setUpUI(
     fragment: PaymentProcessorFragmentV2,
     payment: NetBankingPayment,
@@ -247,33 +272,39 @@
     headingBindingV2: MopHeadingV2Binding,
     binding: MopNetbankingContentV2Binding,
     supportedBanksList: SupportBanksList,
+    bankSelection: BankSelection,
     viewModel: INetBankingPaymentViewModel
 ) {
-    // This variable is captured by both onBankSelected and the continue listener. A click on
-    // continue therefore reads whatever bank was selected last, not the value at setup time.
-    var selectedBank: SupportBanksList.BankDetails? = null
+    val hadSelection = bankSelection.selectedBank != null
+    bankSelection.onListReceived(supportedBanksList)
+    // A bank that the new list no longer offers must not stay visible as the current choice. A
+    // bank that is still offered keeps its dropdown text and tile styling.
+    if (hadSelection && bankSelection.selectedBank == null) {
+        binding.autoCompleteTextView.setText("")
+        updateBankSelection(binding, null)
+    }
 
     // Shared by the popular bank tiles and the full bank list bottom sheet
     fun onBankSelected(bankName: String) {
-        // Banks are matched by fullName, which is also what the tiles store in their tags and what
-        // the bottom sheet passes back. A name that matches no bank only clears the dropdown
-        // error.
-        val bank = supportedBanksList.banks.firstOrNull { bankName == it.fullName }
+        // Banks are matched by fullName in the latest list, so a sheet opened from an older list
+        // cannot choose a bank that is no longer offered. A name that matches no bank changes
+        // nothing.
+        val bank = bankSelection.findBank(bankName) ?: return
         // Choosing the same bank again skips the update and the BankSelected dispatch, but the
         // error below is still cleared.
-        if (bank != null && bank != selectedBank) {
+        if (bank != bankSelection.selectedBank) {
             binding.autoCompleteTextView.setText(bank.fullName)
             // Choosing a bank that is not one of the four tiles leaves all four tiles styled as
             // unselected.
             updateBankSelection(binding, bankName)
-            selectedBank = bank
+            bankSelection.selectedBank = bank
             viewModel.dispatch(NetBankingEffect.BankSelected(payment.downTimeDetails, bank))
         }
         binding.netBankingDropDownView.isErrorEnabled = false
         binding.netBankingDropDownView.error = null
     }
 
-    bindBankItems(binding, supportedBanksList, ::onBankSelected)
+    bindBankItems(binding, bankSelection, ::onBankSelected)
 
     // The sheet is built on the first dropdown tap only. Later taps within this setUpUI call reuse
     // the same instance.
@@ -286,7 +317,8 @@
     }
 
     binding.continueButton.setOnClickListener { view ->
-        onContinueClick(selectedBank, binding, viewModel, payment, fragment, view)
+        // Read at click time, so this is whatever bank was selected last.
+        onContinueClick(bankSelection.selectedBank, binding, viewModel, payment, fragment, view)
     }
 }
 
@@ -330,52 +362,49 @@
 
 private fun bindBankItems(
     binding: MopNetbankingContentV2Binding,
-    supportedBanksList: SupportBanksList,
+    bankSelection: BankSelection,
     onBankSelected: (String) -> Unit
 ) {
-    // Only banks whose fullName matches a popular bank get a logo, a label and a tag; every other
-    // bank is skipped here. The label is a short fixed name, not the bank's fullName.
-    supportedBanksList.banks.forEach { bank ->
-        when (bank.fullName) {
-            PopularBank.SBI.fullName -> bindBankView(binding.sbiBankLayout.root, "SBI", bank)
-            PopularBank.HDFC.fullName -> {
-                bindBankView(binding.hdfcBankLayout.root, "HDFC", bank)
-            }
-
-            PopularBank.ICICI.fullName -> {
-                bindBankView(binding.iciciBankLayout.root, "ICICI", bank)
-            }
-
-            PopularBank.AXIS.fullName -> {
-                bindBankView(binding.axisBankLayout.root, "Axis", bank)
-            }
-        }
-    }
-    // Every tile click reads the fullName from the tile's tag. That tag is set in bindBankView
-    // only for banks present in the list.
-    binding.sbiBankLayout.root.setOnClickListener { onSbiClick(onBankSelected, binding, it) }
-    binding.hdfcBankLayout.root.setOnClickListener { onHdfcClick(onBankSelected, binding, it) }
-    binding.iciciBankLayout.root.setOnClickListener { onIciciClick(onBankSelected, binding, it) }
-    binding.axisBankLayout.root.setOnClickListener { onAxisClick(onBankSelected, binding, it) }
-}
-
-private fun onSbiClick(onBankSelected: (String) -> Unit, binding: MopNetbankingContentV2Binding, view: View) {
-    onBankSelected(binding.sbiBankLayout.root.tag.toString())
-}
-
-private fun onHdfcClick(onBankSelected: (String) -> Unit, binding: MopNetbankingContentV2Binding, view: View) {
-    onBankSelected(binding.hdfcBankLayout.root.tag.toString())
-}
-
-private fun onIciciClick(onBankSelected: (String) -> Unit, binding: MopNetbankingContentV2Binding, view: View) {
-    onBankSelected(binding.iciciBankLayout.root.tag.toString())
-}
-
-private fun onAxisClick(onBankSelected: (String) -> Unit, binding: MopNetbankingContentV2Binding, view: View) {
-    onBankSelected(binding.axisBankLayout.root.tag.toString())
-}
-
-private fun bindBankView(view: View, name: String, bank: BankDetails) {
+    // Every popular bank is looked up in the latest list, and bindBankView hides the tile of a
+    // bank that is missing there. The label is a short fixed name, not the bank's fullName.
+    bindBankView(
+        binding.sbiBankLayout.root,
+        "SBI",
+        bankSelection.findBank(PopularBank.SBI.fullName),
+        onBankSelected
+    )
+    bindBankView(
+        binding.hdfcBankLayout.root,
+        "HDFC",
+        bankSelection.findBank(PopularBank.HDFC.fullName),
+        onBankSelected
+    )
+    bindBankView(
+        binding.iciciBankLayout.root,
+        "ICICI",
+        bankSelection.findBank(PopularBank.ICICI.fullName),
+        onBankSelected
+    )
+    bindBankView(
+        binding.axisBankLayout.root,
+        "Axis",
+        bankSelection.findBank(PopularBank.AXIS.fullName),
+        onBankSelected
+    )
+}
+
+private fun bindBankView(
+    view: View,
+    name: String,
+    bank: BankDetails?,
+    onBankSelected: (String) -> Unit
+) {
+    if (bank == null) {
+        view.visibility = View.GONE
+        return
+    }
+    // An earlier list may have hidden this tile.
+    view.visibility = View.VISIBLE
     val logo = view.findViewById<ImageView>(ViewIds.bank_logo_image_view)
     val placeholder = DrawableRes.pp2_v2_net_banking_mop
     // The same drawable appears while the logo loads and if loading fails.
@@ -385,11 +414,11 @@
         .error(placeholder)
         .into(logo)
     view.findViewById<TextView>(ViewIds.bank_name_text_view).text = name
-    // The tag holds the bank's fullName, which the click handlers pass to onBankSelected.
-    view.tag = bank.fullName
-}
-
-private fun updateBankSelection(binding: MopNetbankingContentV2Binding, selectedBankName: String) {
+    view.setOnClickListener { onBankSelected(bank.fullName) }
+}
+
+private fun updateBankSelection(binding: MopNetbankingContentV2Binding, selectedBankName: String?) {
+    // A null name means that no bank is chosen, which leaves every tile unselected.
     // Each tile is styled as selected only if its popular bank's fullName equals the chosen name,
     // so at most one tile appears selected.
     styleBankItem(
